In PkWinBottomView, update repeats itself a lot. It looks up the row container, the school name label and the rank-change label again each time it touches one of them. The code that styles the rank-change label is written out in full for a rise and again for a fall, although only the icon and the colour differ. This hides the actual rules and makes it easy to change one branch and forget the other. Please remove the repetition so that the differences stand out. Every row must look exactly as it does today, including reused rows and null data.

The update method sets the state of a few views from one PkRankBean, and it calls rootView.findViewById in every statement that touches a view. For the row container, that means one lookup to set VISIBLE and a second one to set GONE when data is null. The item_school_name label is looked up twice when filterType is 4 or 5. The tv_arrow label is the worst case, because its visibility, icon, colour and text each go through a separate lookup.

The second kind of repetition matters more. The branch for changeRank above zero and the branch for changeRank below zero both call setCompoundDrawablesWithIntrinsicBounds with a left drawable and three nulls, and then call setTextColor. Only two resource ids differ: shensu_error with color_91F896, and xiangqing_bg with color_FF8686. The calls are also wrapped differently in the two branches, so a reader has to compare them argument by argument to confirm that nothing else differs.

The cause is simply that no intermediate result has a name. I want one local variable for each view that is used more than once, and one private method that applies an icon and a colour to the rank-change label. The branches on the sign of changeRank then contain little more than the pair of resources they choose, which is the actual rule.

I considered turning the views into properties that are filled once per instance, since the same ids are looked up on every call to update. That would tie the code to the moment when the layout is inflated, and inflation probably happens in the base class, so I would have to check its order against property initialisation. Local variables avoid that question, because each lookup still happens inside update, as it does now.

Another option is to choose the icon id and the colour id with two conditional expressions before a single styling call. The zero case does not fit that shape, because it needs no icon and no colour and only hides the label. Keeping the three branches, with a call to setArrowStyle in two of them and a visibility assignment in the third, follows the existing structure, and the comment about the sign stays true as written.

Views that are touched only once, such as item_index and item_student_name, keep their inline lookup. A local variable would remove no repetition there. I also leave java.lang.Math.abs as it is, because replacing it has nothing to do with the duplication.

Take a row with filterType 4 and a changeRank of 3. Today update looks up item_school_name twice and tv_arrow four times: for the visibility, the icon, the colour and the text. The label ends up visible, with the shensu_error icon, the color_91F896 text colour and the text "3". With the local variables, each of the two views is looked up once, and setArrowStyle receives shensu_error and color_91F896, so the label ends in the same state.

Now take a changeRank of 0. Today tv_arrow is set to VISIBLE, the final branch sets it to GONE, and the text becomes "0" while the label is hidden. That sequence stays the same, but it runs on arrowView after one lookup instead of three. The icon and the colour are not touched in this case today, and they must not be touched afterwards, which is why setArrowStyle is called only from the two branches with a non-zero change.

The null cases need the same care. When data is null, the container is first made visible, then hidden, and the method returns before any other view is touched. I keep that order and only reuse rowView for the second assignment. When rankCacheBean is null, tv_arrow is still looked up once and hidden. Since both outcomes of that check already need the label, doing the lookup before the check adds no work to either path.

The order of the lookups could matter if something in update replaced views halfway through. To stay clear of that, I fetch each view just before its first use rather than collecting all lookups at the top. The lookup of tv_arrow therefore still comes after the two count labels have been filled. The new method keeps reading the context from rootView, so drawables and colours are resolved against the same context as before.

Nothing changes for callers. The signature of update and the filterType property stay as they are, and the new method is private. It takes the label and two Int resource ids, with the icon id first and the colour id second. Because both are plain Int values, swapping them would compile, so I name the parameters iconId and colorId and pass the mipmap first in both calls. The existing comments describe behaviour that does not change, so none of them needs rewording.

A test of this view should pin the visible result rather than the number of lookups. On one instance, I would call update with a changeRank of 3, then -3, then 0, then with a null rankCacheBean, and check the visibility, text and colour of tv_arrow after each call. The step to -3 should show "3" in color_FF8686, and both later steps should leave the label GONE. A second sequence should go from null data back to real data and check that the container is visible again, and it should switch filterType from 5 to another value and check that the school name disappears.

@@ -37,19 +37,21 @@
     override fun update(data: PkRankBean?) {
         // Shows the row first so that a row hidden by an earlier null update appears again when
         // data arrives.
-        rootView.findViewById<RelativeLayout>(R.id.root_view).visibility = View.VISIBLE
+        val rowView = rootView.findViewById<RelativeLayout>(R.id.root_view)
+        rowView.visibility = View.VISIBLE
         if (data == null) {
-            rootView.findViewById<RelativeLayout>(R.id.root_view).visibility = View.GONE
+            rowView.visibility = View.GONE
             return
         }
         rootView.findViewById<TextView>(R.id.item_index).text = data.rank.toString()
         // The school label is hidden in the else branch rather than left alone, because a reused
         // view may still show a name from an earlier filterType.
+        val schoolNameView = rootView.findViewById<TextView>(R.id.item_school_name)
         if (filterType == 4|| filterType == 5){
-            rootView.findViewById<TextView>(R.id.item_school_name).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.item_school_name).text = data.schoolName
+            schoolNameView.visibility = View.VISIBLE
+            schoolNameView.text = data.schoolName
         }else{
-            rootView.findViewById<TextView>(R.id.item_school_name).visibility = View.GONE
+            schoolNameView.visibility = View.GONE
         }
         rootView.findViewById<TextView>(R.id.item_student_name).text = data.studentName
         val headImgList: List<PkRankBean.StudentHeaderInfo> = data.getHeadImgList()
@@ -60,53 +62,49 @@
         rootView.findViewById<TextView>(R.id.tv_win_number).text = String.format("净胜场：%s", data.victoryCount)
 
         val rankCacheBean = data.rankCacheBean
+        val arrowView = rootView.findViewById<TextView>(R.id.tv_arrow)
 
         if (rankCacheBean != null) {
             // Shows the indicator first because an earlier call may have hidden it; the
             // zero-change branch below hides it again.
-            rootView.findViewById<TextView>(R.id.tv_arrow).visibility = View.VISIBLE
+            arrowView.visibility = View.VISIBLE
             // The sign picks the look: above zero gives the shensu_error icon and color_91F896,
             // below zero gives the xiangqing_bg icon and color_FF8686.
             if (rankCacheBean.changeRank > 0) {
-                rootView.findViewById<TextView>(R.id.tv_arrow).setCompoundDrawablesWithIntrinsicBounds(
-                    Utils.getDrawable(rootView.context, com.xh.abrustu.math.R.mipmap.shensu_error),
-                    null,
-                    null,
-                    null
-                )
-                rootView.findViewById<TextView>(R.id.tv_arrow).setTextColor(
-                    Utils.getColor(
-                        rootView.context,
-                        com.xh.common.R.color.color_91F896
-                    )
+                setArrowStyle(
+                    arrowView,
+                    com.xh.abrustu.math.R.mipmap.shensu_error,
+                    com.xh.common.R.color.color_91F896
                 )
             } else if (rankCacheBean.changeRank < 0) {
-                rootView.findViewById<TextView>(R.id.tv_arrow).setCompoundDrawablesWithIntrinsicBounds(
-                    Utils.getDrawable(
-                        rootView.context,
-                        com.xh.abrustu.math.R.mipmap.xiangqing_bg
-                    ),
-                    null,
-                    null,
-                    null
-                )
-                rootView.findViewById<TextView>(R.id.tv_arrow).setTextColor(
-                    Utils.getColor(
-                        rootView.context,
-                        com.xh.common.R.color.color_FF8686
-                    )
+                setArrowStyle(
+                    arrowView,
+                    com.xh.abrustu.math.R.mipmap.xiangqing_bg,
+                    com.xh.common.R.color.color_FF8686
                 )
             } else {
-                rootView.findViewById<TextView>(R.id.tv_arrow).visibility = View.GONE
+                arrowView.visibility = View.GONE
             }
             // Only the size of the change is shown, because the icon and colour already carry the
             // sign; for example, changeRank -3 shows "3". When the change is 0 the text "0" is
             // still set, but the view stays hidden.
-            rootView.findViewById<TextView>(R.id.tv_arrow).text =
-                java.lang.Math.abs(rankCacheBean.changeRank).toString()
+            arrowView.text = java.lang.Math.abs(rankCacheBean.changeRank).toString()
         } else {
-            rootView.findViewById<TextView>(R.id.tv_arrow).visibility = View.GONE
+            arrowView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives the rank-change label its look: the icon to the left of the text and the text colour.
+     */
+    private fun setArrowStyle(arrowView: TextView, iconId: Int, colorId: Int) {
+        arrowView.setCompoundDrawablesWithIntrinsicBounds(
+            Utils.getDrawable(rootView.context, iconId),
+            null,
+            null,
+            null
+        )
+        arrowView.setTextColor(Utils.getColor(rootView.context, colorId))
     }
 
     override fun initListener() {
